The image viewer always picks its first page by clamping the IMG_POSITION it is given, and the rooms pass the chat position of the tapped message there, not an index into the image list. With three images and a message at chat position 7 the viewer always opens on the last image, whichever one was tapped, and the shared-element transition lands on that page too. A caller that knows which image was tapped needs a way to open the viewer on that image. It should also get back the image index it ended on. Callers that pass nothing new should behave exactly as today.

Today the viewer reads the URL list from IMG_KEY and an integer from IMG_POSITION. It then computes the first page as that integer clamped into the range zero to size minus one. The comment just above that line says outright that the rooms pass the chat position of the tapped message, not an index into IMG_KEY. So the clamp is a guess. It only gives the right page when the chat position happens to fall inside the list, and that only lines up by chance.

The clamp comment gives the case that goes wrong. Position 7 with 3 URLs gives page 2. If the user tapped the first of three pictures, the viewer still opens on the third. The page label then reads "3/3", and the tapped picture is two swipes away.

The shared element suffers in the same way. In instantiateItem the view for mStartPage gets the transition name "share", and the rooms start the screen under that name. The enter animation therefore morphs the tapped thumbnail into whatever picture sits on the clamped page. The wrong image grows out of the right thumbnail.

I see why the code is built like this. A caller that only has a chat position cannot do better than clamp. Some callers can know more, though. A caller that builds the URL list from the chat messages can easily record which entry belongs to the message that was tapped. What is missing is a way to hand that index over.

So I want an optional extra, IMG_INDEX, that is read as an index straight into IMG_KEY. When it is present it decides the start page. When it is absent the old clamp of IMG_POSITION decides it, as before. The key is new, so both existing callers keep their exact behaviour until they choose to send it. Neither the uses in LiveRoomActivity nor those in ChatFragmentLand need to change for this to compile or to act as it does now.

I check for the extra with hasExtra rather than picking a default value. Any default, whether 0 or -1, is also a value a caller could really mean. The index still goes through the same clamp, so a stale or out-of-range IMG_INDEX cannot crash the adapter. A negative index lands on page 0, one past the end lands on the last page, and an empty list still gives page 0 because max(0, -1) is 0. I put the choice and the clamp in a small private method next to showIndex. initView then reads as one assignment, and the clamp comment with its worked numbers moves along with the clamp it describes.

I also considered making IMG_POSITION itself mean an index and fixing the callers. That changes the meaning of a key the rooms already send, and it breaks the numbering of IMG_CURRENT_POSITION. The rooms probably use that value to scroll the chat back to the message. A second, separate key avoids both problems.

IMG_POSITION keeps its role as the base of the returned IMG_CURRENT_POSITION. finishWithResult adds the pages moved since opening: mStartPosition plus the current item minus mStartPage. That formula does not care how mStartPage was chosen. Take a caller that opens at chat position 7 with IMG_INDEX 0. The start page is 0, and after one swipe to page 1 it gets back 7 + 1 - 0 = 8, still in its own numbering. Without IMG_INDEX the comment's example still holds: start at 7 on page 2, page back to 0, and the result is 7 + 0 - 2 = 5.

A caller that works in image indices wants the index back as well, without undoing that offset arithmetic. So the result also carries the current page under IMG_CURRENT_INDEX, right next to IMG_CURRENT_POSITION. This is the only difference an existing caller could notice: one extra key in the result intent. A caller that does not read it is unaffected. IMG_CURRENT_POSITION keeps its value and RESULT_OK stays the result code. For an empty list the new key holds 0, the ViewPager's current item with nothing in it.

Here is the main example both ways, with three URLs, IMG_POSITION 7, and the first picture tapped. Today that opens on page 2, the label reads "3/3", and "share" sits on the third picture. With IMG_INDEX 0 it opens on page 0, the label reads "1/3", and "share" sits on the tapped picture. Closing right away returns IMG_CURRENT_POSITION 7 and IMG_CURRENT_INDEX 0. Today the same close returns 7 and would return index 2.

A few other parts need touching, though none of them change behaviour. The file header and the class Javadoc describe the start page as the clamped position and the result as a single value, so both need to mention the index in and the index out. The comment in instantiateItem about the shared element name is worth a short note that the start page is the tapped picture only when the index was given. The ViewPager setup, the page listener, the showIndex label and the tap-to-close handler need nothing new, because they already work from mStartPage and the current item.

A test should pin down a few cases with three URLs. Without IMG_INDEX and with IMG_POSITION 7, the pager opens on item 2 exactly as now. With IMG_INDEX 0 it opens on item 0 and the view at position 0 carries the transition name "share". An IMG_INDEX of 5 or of -1 clamps to 2 and 0. After one swipe from IMG_INDEX 0 and a back press, the result holds IMG_CURRENT_POSITION 8 and IMG_CURRENT_INDEX 1. An empty IMG_KEY with IMG_INDEX 3 still starts on page 0 and hides the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, one ImageView per page loaded with Glide,
- * with a "page/total" label when there is more than one. The starting page is the given position
- * clamped into the list, and on close the page shift the user made is added back to that position,
- * so the caller gets a value in its own numbering. The start page's view carries the shared
- * element name for the enter and return transitions.
+ * with a "page/total" label when there is more than one. The starting page is the given image
+ * index when the caller passes one, otherwise the given position clamped into the list. On close
+ * the page shift the user made is added back to that position, so the caller gets a value in its
+ * own numbering, and the page index itself is returned as well. The start page's view carries the
+ * shared element name for the enter and return transitions.
  */
 package com.fentaro.livettxn.ui.activity;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen viewer of the image URLs in the extra IMG_KEY, paging when there are several. A tap
- * or back closes it and returns IMG_CURRENT_POSITION, numbered like the IMG_POSITION it was given.
+ * Full-screen viewer of the image URLs in the extra IMG_KEY, paging when there are several. It opens
+ * on IMG_INDEX, an index into IMG_KEY, when given, else on IMG_POSITION clamped into the list. A tap
+ * or back closes it and returns IMG_CURRENT_POSITION, numbered like the IMG_POSITION it was given,
+ * and IMG_CURRENT_INDEX, the index into IMG_KEY of the page it closed on.
  */
 public class Img2Activity extends BaseActivity {
 
@@ -47,11 +50,10 @@
         if (mUrls == null) {
             mUrls = new ArrayList<>();
         }
-        // The rooms pass the chat position of the tapped message, not an index into IMG_KEY.
+        // The rooms pass the chat position of the tapped message, not an index into IMG_KEY. It
+        // stays the numbering of IMG_CURRENT_POSITION even when IMG_INDEX picks the start page.
         mStartPosition = getIntent().getIntExtra("IMG_POSITION", 0);
-        // Clamps into [0, size-1]: position 7 with 3 URLs gives page 2; with an empty list size-1
-        // is -1, and max(0, -1) gives page 0.
-        mStartPage = Math.max(0, Math.min(mStartPosition, mUrls.size() - 1));
+        mStartPage = resolveStartPage();
         mPager = (ViewPager) findViewById(R.id.img2_pager);
         mIndexText = (TextView) findViewById(R.id.img2_index);
         mPager.setAdapter(new ImagePagerAdapter());
@@ -65,6 +67,19 @@
         // The listener is added after setCurrentItem and does not report the first page, so the
         // label is set here.
         showIndex(mStartPage);
+    }
+
+    /**
+     * Picks the page to open on. A caller that knows which entry of IMG_KEY was tapped passes it as
+     * IMG_INDEX; without it IMG_POSITION is the best guess there is.
+     */
+    private int resolveStartPage() {
+        int wanted = getIntent().hasExtra("IMG_INDEX")
+                ? getIntent().getIntExtra("IMG_INDEX", 0)
+                : mStartPosition;
+        // Clamps into [0, size-1]: position 7 with 3 URLs gives page 2, index 0 gives page 0; with
+        // an empty list size-1 is -1, and max(0, -1) gives page 0.
+        return Math.max(0, Math.min(wanted, mUrls.size() - 1));
     }
 
     private void showIndex(int page) {
@@ -84,6 +99,8 @@
         // Adds the pages moved since opening: started at position 7 on page 2 and paged back to 0,
         // it returns 7 + 0 - 2 = 5.
         data.putExtra("IMG_CURRENT_POSITION", mStartPosition + mPager.getCurrentItem() - mStartPage);
+        // The page itself, an index into IMG_KEY, for callers that track images by index.
+        data.putExtra("IMG_CURRENT_INDEX", mPager.getCurrentItem());
         setResult(RESULT_OK, data);
         // Runs the shared element return transition before finishing.
         supportFinishAfterTransition();
@@ -112,7 +129,8 @@
             // the key, and destroyItem removes it.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The rooms start this screen with the shared element name "share".
+            // The rooms start this screen with the shared element name "share". The start page is
+            // the tapped image only when the caller passed IMG_INDEX.
             if (position == mStartPage) {
                 ViewCompat.setTransitionName(imageView, "share");
             }
